The edit row (editWithLayout) sets up a vertically centered row with 8dp spacing but puts only the 编辑 text in it. The spacing never applies and the row looks like a plain label. It should show the half-alpha edit icon before the text, like the other edit actions, so it reads as an action.

Kind 28 opens a layout node with a measure policy built from `layout.Arrangement.spacedBy(8)` and `ui.AlignmentCompanion.centerVertically`. Inside that node it emits exactly one child: the 编辑 label at size value 15 in the theme `labelColor`, followed by `c.end(true)`. Spacing only matters between children, so with a single child the 8 never takes effect. The vertical centering has nothing to line up against either. The icon-only edit action, kind 2, already draws the `R$drawable.go` image at 14, tinted with `r.iconColor` at 0.5 alpha. The row never shows it, even though the row is clearly laid out for an icon and a label side by side.

The fix is to emit that same image inside the node, before the text, so the row has two children separated by the spacing it already declares. Nesting `editWithIcon` (kind 2) as a child would also work, but it would run a second theme lookup and a second skip check inside the node. Kind 28 already has `r` in hand from its own replace group by the time the text is drawn. So I reuse `r.iconColor`, build the `graphics.ColorFilterHolder` with 5 exactly as kind 2 does, and keep the same `image.IconComposable.image` arguments, including 432 and 56. That way the two edit icons look identical. The content description stays the same escaped string kind 2 uses, which is the same text the label shows.

Ordering inside the node matters. The icon must come after `c.end(false)` closes the theme group and before the text, and both must come before `c.end(true)`, so both land inside the row. The header comment for kind 28 and the field comment on `editWithLayout` both describe one text in the row, so both have to say icon plus text. The skip path is unchanged. A test should check that the node now holds two children in icon-then-text order.

Take a call with pB 1. Today kind 28 emits one node holding only the 15-size 编辑 text. With the change it holds the 14 icon in half-alpha `iconColor`, then 8 of space, then the same text. With pB 6 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing.

@@ -75,7 +75,8 @@
     public static final ActionLambdas editTextAltSix = new ActionLambdas(26);
     // same as [sortText]
     public static final ActionLambdas sortTextAltSix = new ActionLambdas(27);
-    // 编辑, 15sp, wrapped in a vertically-centered Row with 8dp spacing
+    // 编辑 icon (14dp, as in [editWithIcon]) then the 编辑 15sp label, in a vertically-centered Row
+    // with 8dp spacing between them
     public static final ActionLambdas editWithLayout = new ActionLambdas(28);
     // 修改, 15sp label
     public static final ActionLambdas modifyText = new ActionLambdas(29);
@@ -553,8 +554,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 28 emits a layout node itself and places one text inside it; the node is opened
-            // by startNode below and closed by the end(true) after the text.
+            // Kind 28 emits a layout node itself and places the edit icon and one text inside it,
+            // so the 8 spacing separates them; the node is opened by startNode below and closed
+            // by the end(true) after the text.
             case 28: {
                 if ((((java.lang.Number) pB).intValue() & 3) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -605,6 +607,12 @@
                     c.startReplaceGroup(478541843);
                     theme.ThemeColors r = (theme.ThemeColors) c.consume(theme.LocalTheme.colors);
                     c.end(false);
+                    // The leading icon repeats kind 2: the go drawable at 14, tinted with the
+                    // theme icon color at half alpha, reusing the colors read just above.
+                    painter.Painter p = TraceComposables.painterResource(R$drawable.go, 0, composer);
+                    long color = graphics.Color2.withAlpha(0.5f, r.iconColor);
+                    graphics.ColorFilterHolder cf = new graphics.ColorFilterHolder(color, 5);
+                    image.IconComposable.image(p, "\u7F16\u8F91", androidx.compose.foundation.layout.d_2.j(ui.ModifierCompanion.INSTANCE, 14), null, null, 0.0f, cf, composer, 432, 56);
                     // Same text, theme color and trailing ints as kind 0, but with kind 13's
                     // string and the 15 size value.
                     TextComposable.text("\u7F16\u8F91", null, r.labelColor, null, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
